The loc tests only ever load a chunk unturned. When a region rebuild places a chunk turned a quarter or a half, each loc has to move to its turned tile, and a wall's facing has to turn with the chunk. Nothing checks either, so a mistake in how loc positions or wall facings are turned would pass every test. Please cover loc loading into turned chunks. The checks should pin down where the solid object lands, which sides a wall blocks, and how a wall's own facing combines with the chunk's turn.

The loc helper builds one fixed file. It holds loc 905 at three places and loc 906, a straight wall at tile (12, 9) on level 0. The wall's settings byte is written as `0 << 2 | 0`, so it always faces west. `locationsInTheChunkFlagCollision` loads chunk (8, 8) of that file into tiles 40..47 with the rotation argument 0. It checks that the object lands on (41, 42) with 0x100 | 0x20000, and that the west-facing wall gives 128 on (44, 41) and 8 on (43, 41). The bridge case loads again with rotation 0. `loadLocations` takes a rotation, but no test ever passes anything other than 0.

The terrain test shows what a quarter turn does to tiles. Chunk (0, 0) loaded with rotation 1 into 8..15 x 16..23 puts local (x, y) on (8 + y, 16 + 7 - x). Locs in a turned chunk should move the same way. For a 1 x 1 loc the size correction in the turn is zero, so the same rule holds. On top of the move, a wall's facing has to turn too. The spawned wall test fixes that rotation 1 means north: 2 on the wall's tile and 32 on the tile to the north. The loc test fixes west: 128 on the tile and 8 on its west neighbour.

I need the wall's facing as a second variable. A quarter turn of a west wall only exercises chunk rotation 1 added to loc rotation 0. If the loader ignored the loc's own rotation, or replaced it with the chunk's, that case could still pass by accident. So I give the helper an option: `locations(int wallRotation)` writes the settings byte as `0 << 2 | wallRotation`. The existing no-argument `locations()` now returns `locations(0)`, so the file it builds is byte for byte the same. The loc test and the rebuild test keep calling it and get what they got before. The facing occupies the low two bits of that byte, so any value from 0 to 3 fits without touching the type.

I could add a second file builder just for turned walls. That would duplicate the delta coding of ids and positions, which is the fiddly part of the helper. A parameter on the one builder keeps that coding in one place. Rewriting the existing test around a turned chunk would lose the unturned checks, and I must not drop any check. A new test method beside `locationsInTheChunkFlagCollision` keeps both.

The new test loads the same chunk (8, 8) to 40..47 with rotation 1. The object's local place inside the chunk is (9 - 8, 10 - 8) = (1, 2). Under the quarter-turn rule that is (40 + 2, 40 + 7 - 1) = (42, 46), which should carry 0x100 | 0x20000. Its unturned tile (41, 42) should stay clear, so a loader that ignores the rotation fails there. The wall's local place is (4, 1), which turns to (41, 43). West turned a quarter faces north, so (41, 43) should hold 2 and (41, 44) should hold 32. Today none of these tiles is checked. With the new test, a loader that skips the turn leaves (42, 46) at 0 and sets 0x100 | 0x20000 on (41, 42), and the test fails.

For the combination case, the same chunk is loaded with `locations(3)`. Taking 0 west and 1 north as fixed, 3 is probably south. (3 + 1) & 3 is 0, which faces west again. So the wall at (41, 43) should give 128 on its own tile and 8 on (40, 43), and nothing on (41, 44). That pins down that the two rotations add. Tile 40 is still inside the chunk, so the neighbour flag is not clipped.

A half turn is the other case worth covering. By the same reasoning it should put local (x, y) on (40 + 7 - x, 40 + 7 - y). The object then lands on (46, 45). The wall lands on (43, 46) facing east, which by symmetry with west should give 8 on its own tile and 128 on (44, 46). This rests on the loader treating rotation 2 consistently with rotation 1, which is what the turn formula probably does. If it does not, the test shows exactly where.

There are a few edge cases. `loadLocations` probably drops the loc to a lower plane when the tile above is a bridge, and `tileSettings` is shared static state. The scene test fills parts of planes 0 and 1, and other tests write single entries. So the new test clears plane 1's settings on each tile a loc lands on before loading. Each load gets fresh collision maps from `collisionMaps()` and a fresh `SceneBuilder`. That way a scene slot already filled by an earlier load cannot change whether the next load flags anything. The loc at (1, 1) still lies outside chunk (8, 8), and the level 1 copy still belongs to another plane, so neither should appear on plane 0.

Flags are read through the same masks as the existing test. I use 0xffffff for the object, so the not-loaded bit 0x1000000 does not matter. I use 0xff for walls, so any projectile bits a default wall sets are ignored. `defaultLocs()` runs first, so 905 and 906 are the default solid 1 x 1 definitions, the same as in the unturned test.

The header comment describes the loc helper as encoding a file with delta-coded ids and positions. It gains a clause saying the wall's facing can be chosen. The comment above the helper names the wall's default facing, and the comment on the settings byte no longer claims the wall always faces west.

@@ -2,7 +2,8 @@
  * Exercises map loading, collision and routing: decoding terrain from a made-up map file, building
  * the scene, loading locs, spawning and removing walls, a full region rebuild, and path finding.
  * The helpers build inputs. mapFile encodes tiles as opcode lists, and locations encodes a loc
- * file with delta-coded ids and positions. defaultLocs makes every loc definition lookup miss, and
+ * file with delta-coded ids and positions and a wall whose facing can be chosen, so that locs can
+ * be checked in unturned and turned chunks alike. defaultLocs makes every loc definition lookup miss, and
  * regionArrays and collisionMaps allocate fresh per-region state. The tests write the client's
  * static fields directly and then check heights, settings and collision flag bits. A fresh
  * CollisionMap marks every tile with bit 0x1000000 until something loads it.
@@ -151,8 +152,13 @@
 		assertEquals(16, scene.tiles[0][19][19].colors[0] >> 10);
 	}
 
-	// Loc 905 (a 1 x 1 solid object by default) at three places, then loc 906, a wall.
+	// Loc 905 (a 1 x 1 solid object by default) at three places, then loc 906, a wall facing west.
 	static byte[] locations() {
+		return locations(0);
+	}
+
+	// The same file with the wall given its own facing: 0 west, 1 north, 2 east, 3 south.
+	static byte[] locations(int wallRotation) {
 		// 32 bytes are more than the two ids and four positions below need.
 		PacketBuffer2 out = new PacketBuffer2(new byte[32]);
 		out.writeSmart(905 + 1, (byte) 0); // ids count up from -1
@@ -169,7 +175,7 @@
 		out.writeSmart(1, (byte) 0);
 		// Tile (12, 9) on level 0 is 777, written plus one.
 		out.writeSmart((12 << 6 | 9) + 1, (byte) 0);
-		out.writeByte(0 << 2 | 0, (byte) 0); // type 0 (a straight wall), facing west
+		out.writeByte(0 << 2 | wallRotation, (byte) 0); // type 0 (a straight wall), with the given facing
 		// The first 0 ends loc 906's positions, the second ends the list of ids.
 		out.writeSmart(0, (byte) 0);
 		out.writeSmart(0, (byte) 0);
@@ -208,6 +214,41 @@
 	}
 
 	@Test
+	void turnedChunkMovesLocationsAndTurnsWalls() {
+		defaultLocs();
+		regionArrays();
+		// No bridges on plane 1 above any tile the locs land on below.
+		MapRegion.tileSettings[1][42][46] = 0;
+		MapRegion.tileSettings[1][41][43] = 0;
+		MapRegion.tileSettings[1][46][45] = 0;
+		MapRegion.tileSettings[1][43][46] = 0;
+		// Chunk (8, 8) of the file to tiles 40..47 of plane 0, turned a quarter: as with terrain,
+		// local (x, y) lands on (40 + y, 40 + 7 - x).
+		CollisionMap[] maps = collisionMaps();
+		MapRegion.loadLocations(locations(), 0, 40, 40, 0, 8, 8, 1, new SceneBuilder(4, 104, 104, MapRegion.heightMap), maps);
+		// The object's local (1, 2) lands on (42, 46); its unturned place (41, 42) stays open.
+		assertEquals(0x100 | 0x20000, maps[0].flags[42][46] & 0xffffff);
+		assertEquals(0, maps[0].flags[41][42] & 0xffffff);
+		// The wall's local (4, 1) lands on (41, 43), and a quarter turn makes west face north:
+		// 2 on its tile and 32 on the tile to the north.
+		assertEquals(2, maps[0].flags[41][43] & 0xff);
+		assertEquals(32, maps[0].flags[41][44] & 0xff);
+		// The wall's own facing adds to the chunk's turn: south turned a quarter faces west.
+		CollisionMap[] south = collisionMaps();
+		MapRegion.loadLocations(locations(3), 0, 40, 40, 0, 8, 8, 1, new SceneBuilder(4, 104, 104, MapRegion.heightMap), south);
+		assertEquals(128, south[0].flags[41][43] & 0xff);
+		assertEquals(8, south[0].flags[40][43] & 0xff);
+		assertEquals(0, south[0].flags[41][44] & 0xff);
+		// Turned a half, local (x, y) lands on (40 + 7 - x, 40 + 7 - y) and west faces east.
+		CollisionMap[] half = collisionMaps();
+		MapRegion.loadLocations(locations(), 0, 40, 40, 0, 8, 8, 2, new SceneBuilder(4, 104, 104, MapRegion.heightMap), half);
+		assertEquals(0x100 | 0x20000, half[0].flags[46][45] & 0xffffff);
+		// An east wall at (43, 46): 8 on its tile and 128 on the tile to the east.
+		assertEquals(8, half[0].flags[43][46] & 0xff);
+		assertEquals(128, half[0].flags[44][46] & 0xff);
+	}
+
+	@Test
 	void spawnedWallIsPlacedAndRemovedWithItsCollision() {
 		defaultLocs();
 		client.collisionMaps = collisionMaps();
